When two report expressions refer to each other, directly or through a longer chain, or when an expression refers to itself, running one of them never ends. Each run re-runs its dependents, which re-run the first one, and so on until the stack is exhausted. The resulting StackOverflowError is not an Exception, so the usual error handling in executar does not catch it and the whole report generation aborts. A circular reference in a template should not bring down the report. Each expression in the loop should be evaluated once per pass, and the run should return normally.

Today executar evaluates the expression, sets the text and then calls fireExecutou. That method calls executou on every registered listener, and executou simply calls executar again. BandaFactory registers as listeners the expressions that refer to this one. So running one expression re-runs everything that depends on it, depth-first, before executar returns. That works as long as the dependency graph has no cycles.

Nothing stops the graph from having one. A template author can write an expression X that uses Y and an expression Y that uses X. BandaFactory then probably makes each a listener of the other. X.executar evaluates and fires Y, Y.executar evaluates and fires X, X.executar fires Y again, and this never stops. The same happens if an expression mentions its own name and ends up registered as its own listener. The only thing that ends the recursion is a StackOverflowError.

The error handling does not help. The body of executar is wrapped in catch(Exception e), and StackOverflowError is an Error, not an Exception. It passes straight through the catch and out of executar. Relatorio calls executar directly on its Expressao items, so the error escapes into report generation and aborts it. The author gets no logged message, just a crash.

The fix I want is a re-entrancy flag on the expression itself. A private boolean records that executar is in progress on this instance. When executar is entered while the flag is already set, it returns at once. The flag is set before the try and cleared in a finally. That way it is released whether evaluation succeeds, throws an Exception that gets logged, or throws something else. Without the finally, one failed evaluation would leave the expression permanently marked as running, and it would never be evaluated again for the rest of the report.

The flag must cover the listener calls as well as the evaluation. Re-entry only ever comes through fireExecutou, and fireExecutou is called inside the try, after setTexto. Setting the flag at the top of executar and clearing it in the finally therefore covers exactly the window in which a cycle can call back in.

I considered detecting cycles when the listeners are wired, by refusing a listener that would close a loop. That logic would belong in BandaFactory and would need a graph walk there. Refusing the link would also change what gets re-run in the non-cyclic part of the chain. Guarding executar is local to this class and cannot affect acyclic chains, where an expression is never re-entered while running. It also covers self-reference without special handling. I also rejected catching StackOverflowError. That would still burn the whole stack on every record and would leave the texts in whatever state the unwinding reached.

Take X and Y referring to each other, and start with X. Under the present lines the calls run X, Y, X, Y and so on until the StackOverflowError propagates out of the call Relatorio made. Under the new lines, X sets its flag, evaluates and fires Y. Y sets its flag, evaluates using X's fresh value and fires X. X sees its flag set and returns. Y clears its flag, and then X clears its own. Each expression runs once. X was computed with Y's previous value and Y with X's new one, which is the best a circular definition can give in a single pass. For a self-referencing expression, the new lines evaluate it once and skip the nested call its own fire makes.

Some behaviour stays as it is. The order of evaluation in acyclic chains, the formatting of the result, clearing the text on a null result, and the logged message "Expressao: 83" for exceptions all stay the same. The existing comment that an exception leaves dependents with their previous values is still true, because fireExecutou still runs only after the text is set. Report generation is probably single-threaded per report, so a plain boolean field is enough. An expression shared between threads already has unsynchronised state in valor and texto anyway.

The class comment says running one expression re-runs every dependent down the chain, and the javadoc on fireExecutou says dependents are evaluated depth-first. Both need a sentence saying that an expression already running is skipped, so a loop stops where it closes. executou also deserves a note, since it is the entry point through which the re-entry arrives.

A test should wire two Expressao instances as each other's listeners, give them a band, and call executar on one. It should check that the call returns, that each expression ran exactly once, and that the second one's text reflects the first one's new value. A second case should register an expression as its own listener and check that one executar evaluates it once. A third should make the evaluation throw and then call executar again, to show the flag was released and the expression is evaluated a second time.

@@ -3,8 +3,11 @@
  * variables last passed to setDados, plus the items of the band that owns it. executar evaluates
  * with ExecutaExpressao, formats the result with the mask, and then notifies its listeners.
  * BandaFactory registers as listeners the expressions that refer to this one, so running one
- * expression re-runs every expression that depends on it, down the chain. When line breaking is
- * on, the print copy is a Texto that wraps the current text instead of the plain label copy.
+ * expression re-runs every expression that depends on it, down the chain. An expression that is
+ * already running is not run again from inside its own chain, so expressions that refer to each
+ * other in a loop, or an expression that refers to itself, are each evaluated once per pass
+ * instead of recursing until the stack runs out. When line breaking is on, the print copy is a
+ * Texto that wraps the current text instead of the plain label copy.
  */
 package evtevex.relatorio.gerador.item;
 
@@ -43,6 +46,12 @@
      * Holds the expressions to re-run after this one; BandaFactory.ligarExpressoes fills it.
      */
     private EventListenerList listenerList = new EventListenerList();
+    /**
+     * True while executar is in progress on this expression, including the time spent running the
+     * listeners. A call that arrives through a circular chain of listeners finds it set and
+     * returns at once. It is always cleared when executar ends, even after an error.
+     */
+    private boolean executando;
 
 
     public void addExpressaoListener(ExpressaoListener l) {
@@ -65,6 +74,13 @@
     }
 
     public void executar(){
+        // Re-entry can only come back through fireExecutou when the expressions form a loop (or
+        // this expression listens to itself). Running again here would never end, and the
+        // StackOverflowError would not be caught below, so the nested call is skipped.
+        if(executando){
+            return;
+        }
+        executando=true;
         try{
             // Reads the items of the owning band, so an item without an owner throws here, and the
             // error is logged instead of passed on.
@@ -99,6 +115,9 @@
             fireExecutou();
         }catch(Exception e){
             ErrorLogger.mostraMensagem(null,e.getMessage(),e.getStackTrace(),"Expressao: 83");
+        }finally{
+            // Released on every exit so a failed evaluation does not block later ones.
+            executando=false;
         }
     }
 
@@ -146,7 +165,8 @@
     
     /**
      * Each listener runs executar at once, so dependent expressions are evaluated depth-first
-     * before this call returns.
+     * before this call returns. A listener that is itself still running further up the chain
+     * skips the call, which ends the chain where a loop closes.
      */
     protected void fireExecutou(){
         for(ExpressaoListener ouvinte : listenerList.getListeners(ExpressaoListener.class)){
@@ -154,6 +174,10 @@
         }
     }
 
+    /**
+     * Called when an expression this one depends on has run. Does nothing if this expression is
+     * already running, which only happens when the expressions refer to each other in a loop.
+     */
     @Override
     public void executou(){
         executar();
